When an element is pressed again before the previous press has finished its blocks, the two presses interfere. The earlier press's pressBlock can run while the newer press is still held, or alongside the newer press's releaseBlock, so the element can show the wrong state under the finger. The blocks should follow the newest press only. Once a new press begins, an older press must stop any block it is still running and start no further one. Press tracking, tap callbacks and presses that do not overlap should behave as they do today.

PressGestureBody.invoke opens a coroutineScope with two children, one running releaseBlock and one running handlePress, and calls pressBlock when both have finished. Despite their names, releaseBlock is therefore the block that accompanies the start of a press, and pressBlock is the one that follows its end. For a single isolated press this order is sound, and I keep it. I also leave the names alone, because whoever constructs the handler probably passes its lambdas according to the current order.

The trouble comes from how detectTapGestures calls onPress. It launches the onPress lambda in its own coroutine for every press and does not wait for that coroutine before it accepts the next pointer down. The coroutineScope in the body, on the other hand, waits for releaseBlock even if the finger is already up. If releaseBlock suspends for a while, as an animation does, a fast second press arrives while the first invocation is still in progress. Nothing in the body knows about the other invocation, so both carry on independently.

Take a releaseBlock that needs 100 ms and a pressBlock that also needs 100 ms, and assume handlePress returns as soon as the finger lifts. The first press goes down at 0 ms and up at 50 ms, and the second goes down at 80 ms and is held until 400 ms. With the present lines, the first releaseBlock ends at 100 ms and the first pressBlock runs from 100 to 200 ms. The second releaseBlock runs from 80 to 180 ms, so the two overlap, and the first press is still applying its final block at 200 ms although the element is held. The second pressBlock only begins at 400 ms.

With the new lines, the second press cancels the first releaseBlock at 80 ms and then starts its own, which ends at about 180 ms. The first invocation leaves its coroutineScope, sees that its job is no longer the latest one, and returns without running pressBlock. No block then runs until the finger lifts at 400 ms, when the second press runs pressBlock. If the second press comes 200 ms after the first one has completed both blocks, the recorded job is already complete, cancelling it has no effect, and the sequence is the same as now.

To get this, the body has to remember which block was started last. One PressGestureBody is created per call of the handler and the onPress lambda uses it for every press, so a private latestBlockJob property in that class is enough. A small launchBlock helper reads the previous job, launches a coroutine that first calls cancelAndJoin on it and then runs the block, and records the new job. Both blocks go through this helper, so a new press also stops a pressBlock that an older press is still running.

Joining as well as cancelling matters, because a cancelled block may have a finally section that touches the same state as the new block. Waiting for it means the replacement normally starts on settled state. One narrow gap remains. If a third press cancels the second while the second is still waiting for the first, the third waits only for the second. That needs three very rapid presses and slow cleanup in the first block, and I accept it rather than add a lock.

The more obvious alternative is to cancel the whole earlier onPress invocation. I reject it because that would also cancel handlePress, which receives interactionSource, pressState and rippleState. Interrupting it could probably leave a press interaction without its matching end. Queuing the presses instead would avoid the overlap, but the second press would then give no response until the first had played out both blocks, which is worse for quick tapping.

Cancelling only the block is safe for the surrounding structure. A child of coroutineScope that ends through cancellation does not fail its parent, so handlePress from the earlier press continues and the scope still waits for it. A genuine exception from releaseBlock or handlePress still cancels the sibling and skips pressBlock. The new coroutineScope around pressBlock rethrows a failure from that block as the direct call does now. The comparison with releaseJob is needed in addition to cancellation, because handlePress of the older press may return only after the newer releaseBlock has already completed.

A caller can notice one difference: pressBlock no longer runs once for every press. When presses overlap, the older press may have its pressBlock cut short or never started, and the newest press supplies the closing one. That suits blocks that move an element between two looks. A caller that counts presses inside pressBlock would have to be checked, though onClickState is the natural place for that. The property is not synchronised, since pointer input probably runs its coroutines on the UI thread only.

A test should use blocks that record their start, completion and cancellation around a delay. It should pin down that a second press during releaseBlock cancels that block and that pressBlock runs once, after the second release. A second case should press again during pressBlock and expect it to be cancelled before the new releaseBlock starts. A third should check that two separate presses still each give a full releaseBlock followed by a full pressBlock, and a last one that enabled set to false runs neither.

@@ -1,7 +1,9 @@
 /*
  * Sets up tap handling for a clickable element by building a press handler and a tap callback from
  * the constructor state and passing both to detectTapGestures. On each press, releaseBlock and
- * handlePress run concurrently, then pressBlock runs. On a completed tap, the callback calls
+ * handlePress run concurrently, then pressBlock runs. When presses overlap, only the newest one
+ * keeps running its blocks: a block still active for an older press is cancelled, and the older
+ * press starts no further block. On a completed tap, the callback calls
  * whatever lambda onClickState holds. Because enabled is fixed at construction, both paths do
  * nothing when it is false.
  */
@@ -14,6 +16,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -28,7 +33,8 @@
 ) {
     suspend operator fun invoke(pointerScope: PointerInputScope) {
         // The pointer scope passed in here is stored as tileScope, so it becomes the receiver for
-        // both blocks instead of the per-press gesture scope.
+        // both blocks instead of the per-press gesture scope. This one body handles every press, so
+        // it can tell when a newer press has taken over from an older one.
         val pressBody = PressGestureBody(
             enabled = enabled,
             pressBlock = pressBlock,
@@ -43,7 +49,8 @@
             onClickState = onClickState,
         )
         // detectTapGestures keeps handling gestures and never returns normally, so invoke stays
-        // suspended until its coroutine is cancelled.
+        // suspended until its coroutine is cancelled. It launches onPress separately for each press
+        // and does not wait for the previous one, so calls to pressBody can overlap.
         pointerScope.detectTapGestures(
             onPress = { offset -> pressBody(this, offset) },
             onTap = onTap,
@@ -59,15 +66,18 @@
         private val pressState: MutableState<PressInteraction.Press?>,
         private val rippleState: MutableState<*>,
     ) {
-        // Runs releaseBlock alongside the press tracking; pressBlock follows once both have finished.
+        // Job of the block that was started last, whichever press it belongs to.
+        private var latestBlockJob: Job? = null
+
+        // Runs releaseBlock alongside the press tracking; pressBlock follows once both have finished,
+        // unless a newer press has begun by then.
         suspend operator fun invoke(gestureScope: PressGestureScope, pressOffset: Offset) {
             if (!enabled) return
             // This scope waits for both children to finish; if either one throws, the other is
-            // cancelled and pressBlock is skipped.
-            coroutineScope {
-                launch {
-                    releaseBlock.invoke(this@PressGestureBody.tileScope)
-                }
+            // cancelled and pressBlock is skipped. A newer press cancels only the releaseBlock
+            // child, so handlePress still completes its own tracking.
+            val releaseJob = coroutineScope {
+                val job = launchBlock(releaseBlock)
                 launch {
                     handlePress(
                         gestureScope = gestureScope,
@@ -77,8 +87,28 @@
                         rippleState = rippleState,
                     )
                 }
+                job
             }
-            pressBlock.invoke(tileScope)
+            // Another job here means that a newer press has started its releaseBlock. That press
+            // will run pressBlock itself when it ends.
+            if (latestBlockJob !== releaseJob) return
+            coroutineScope {
+                launchBlock(pressBlock)
+            }
+        }
+
+        // Starts the block in place of the one started before it. The earlier block is cancelled and
+        // joined first, so its cleanup does not run alongside the new block.
+        private fun CoroutineScope.launchBlock(
+            block: suspend PointerInputScope.() -> Unit,
+        ): Job {
+            val previousJob = latestBlockJob
+            val job = launch {
+                previousJob?.cancelAndJoin()
+                block.invoke(tileScope)
+            }
+            latestBlockJob = job
+            return job
         }
     }
 
